Columns that hold an array of a composite (row) type come back with every field as a raw string: numbers arrive as "7", nested arrays as "{1,2}", and an empty field as "" instead of being left out. A single composite column is already converted properly, so the same type gives different JSON depending on whether it sits alone or in an array. Array elements should be converted exactly as a single composite value is. Boolean fields, which PostgreSQL writes as t or f inside row text, should also come out as real JSON booleans in both cases.

Today there are two separate paths that turn PostgreSQL row text into JSON. For a column of `Types.STRUCT`, `buildJSONValue` hands the text to `sqlStructToJSON`, which splits it with `postgresROW2StringList`, strips quotes from names and values, parses number fields with `NumberFormat`, splits array fields into a `JSONArray`, and skips empty number and array fields. For a column of `Types.ARRAY` whose base type is `STRUCT`, the code instead loops over the type's columns itself and puts `list.get(x)` straight into the object. That loop does none of the typing, so every field is a string and empty fields show up as "".

The cause is simply that the array path was written as its own loop instead of reusing the converter that already exists for the single case. The consequence is that a client cannot treat a composite type uniformly.

The fix I prefer is to have the array loop call `sqlStructToJSON(arrayJson.getString(j), typeInfo)` for each element. That removes the hand-built object and the comment about positional matching, and it means any future improvement to composite conversion applies to both paths at once. Duplicating the number and array handling inside the loop would be the other option the code suggests, but it would leave two places to keep in step.

Booleans belong in the same piece of work because they are the most obvious remaining gap in `sqlStructToJSON`. PostgreSQL writes a boolean inside row text as t or f, and today that falls into the final `else` and is stored as the string "t". The JDBC driver reports a bool column as `Types.BIT` (and `Types.BOOLEAN` is the standard code), so I check `sqlType` for either. A small helper turns t/true into `Boolean.TRUE` and f/false into `Boolean.FALSE`. Anything else is kept as the text it was. That matters for `bit(1)` columns, which are probably also reported as BIT but are written as 0 or 1; leaving unknown text untouched means those keep today's output rather than being forced into a wrong value or throwing.

An empty boolean field is a SQL null, so it joins numbers and arrays in the `continue` check and is left out, matching how `read` leaves out null columns. Without that, an empty field would reach `parseRowBoolean` and come back as "".

As an example, take a type with columns id integer, active boolean and tags integer[]. A single composite value "(7,t,\"{1,2}\")" splits into "7", "t" and "{1,2}". Today that gives {"id":7,"active":"t","tags":[1,2]}, assuming the tags element type is in `DBHelper.numberTypes`; afterwards "active" becomes true. An array column whose text is {"(7,t,)"} is rewritten to ["(7,t,)"] and parsed, so its one element is the string "(7,t,)". Today that element becomes {"id":"7","active":"t","tags":""}; afterwards it becomes {"id":7,"active":true}, with tags left out because the field is empty.

The field-count behaviour shifts slightly. The old loop walked `typeInfo.columnList`, so a row with fewer fields than columns threw IndexOutOfBounds from `list.get(x)`. `sqlStructToJSON` walks the value list, so fewer fields now simply omit the trailing columns, while more fields than columns would throw from `columnList.get(i)`. In practice the server writes exactly one field per attribute, so both are edge cases. Elements also now pass through `Utility.removeQuote` on names and values, as single composites already do; since `postgresROW2StringList` already unwraps quoted fields, that is probably a no-op for normal data.

Arrays of booleans inside a composite are not covered. The array branch decides element types through `column.getArrayElementType()` against `DBHelper.numberTypes`, and I would rather not guess how that element type is represented for booleans; those elements stay text as today. Top-level boolean columns are untouched too, since the driver already returns them as Java booleans through `getObject`.

Beyond the loop and the two helpers, the javadoc on `sqlStructToJSON` needs to describe the typing it performs, and the null comment needs to mention booleans, so neither becomes stale. No public signature changes; `postgresROW2StringList` and `sqlStructToJSON` keep their shapes, and `Read` still returns the same structure of "data", "page" and "params".

A test should pin down that `sqlStructToJSON("(7,t,)", info)` yields id as the number 7, active as true and no tags key; that "(7,f,\"{}\")" yields false and an empty array; and that an unexpected boolean text such as "1" stays "1". For the array path, a struct-typed array should produce the same objects element by element as the single-value call does for the same row text.

@@ -237,17 +237,10 @@
         // The array type name carries a leading "_", e.g. "_point" looks up "point".
         TableInfo typeInfo = DBHelper.findTypeInfo(connection, Utility.TrimStart(column.sqlTypeName, "_"));
 
+        // Each element is converted as a single composite value is, so its fields get the same
+        // types and empty fields are left out the same way.
         for (int j = 0; j < arrayJson.length(); j++) {
-          String structString = arrayJson.getString(j);
-          List<String> list = postgresROW2StringList(structString);
-
-          JSONObject struct = new JSONObject();
-          // Fields are matched to type columns by position, so the row needs at least as many
-          // fields as the type has columns.
-          for (int x = 0; x < typeInfo.columnList.size(); x++) {
-            struct.put(typeInfo.columnList.get(x).columnName, list.get(x));
-          }
-          structJson.put(struct);
+          structJson.put(sqlStructToJSON(arrayJson.getString(j), typeInfo));
         }
         return structJson;
       } else {
@@ -266,7 +259,8 @@
 
   /**
    * Field i of the row text maps to column i of structInfo. Quotes are removed from names and
-   * values.
+   * values. Number fields become numbers, boolean fields written as t or f become true or false,
+   * array fields become arrays, and an empty number, boolean or array field is left out.
    */
   public static JSONObject sqlStructToJSON(String value, TableInfo structInfo) throws Exception {
     JSONObject output = new JSONObject();
@@ -276,12 +270,14 @@
       String key = Utility.removeQuote(column.columnName);
       String itemValue = Utility.removeQuote(valueList.get(i));
 
-      // a null number or array is left out, as null columns are
-      if (itemValue.isEmpty() && (column.isNumberType() || column.sqlType == Types.ARRAY))
+      // a null number, boolean or array is left out, as null columns are
+      if (itemValue.isEmpty() && (column.isNumberType() || isRowBooleanType(column) || column.sqlType == Types.ARRAY))
         continue;
 
       if (column.isNumberType())
         output.put(key, NumberFormat.getNumberInstance(Locale.ROOT).parse(itemValue));
+      else if (isRowBooleanType(column))
+        output.put(key, parseRowBoolean(itemValue));
       else if (column.sqlType == Types.ARRAY) {
         // Drops the surrounding braces, e.g. "{1,2}" becomes "1,2".
         itemValue = itemValue.substring(1, itemValue.length() - 1);
@@ -305,4 +301,25 @@
 
     return output;
   }
+
+  /**
+   * PostgreSQL writes a boolean inside row text as t or f; the driver reports the column type as
+   * BOOLEAN or BIT.
+   */
+  private static boolean isRowBooleanType(ColumnInfo column) {
+    return column.sqlType == Types.BOOLEAN || column.sqlType == Types.BIT;
+  }
+
+  /**
+   * Turns t, f, true or false into a JSON boolean; any other text, such as a bit written as 0 or 1,
+   * is kept as it stands.
+   */
+  private static Object parseRowBoolean(String value) {
+    if (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    } else if (value.equalsIgnoreCase("f") || value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return value;
+  }
 }
